Subclasses of ProductDensityStorageBindings can adjust the UI state when a field or a storage is selected, but not when content is selected. Give content selection an equivalent extension point that covers every content selection, so a subclass need not override the whole setter. Default behaviour must stay the same.

The class comment describes getFieldState and getStorageState as open hooks for subclasses, yet content selection has no counterpart. setContent builds a copy of the state with isContentSelected set to true and hands it straight to the live data. A subclass that wants to change that state has to override the whole setter and repeat its density handling. StorageTransferInViewModel and StorageTransferOutViewModel both extend this class, so the gap matters to real subclasses.

I add an open getContentState that returns its argument unchanged, and pass the state through it before posting. Content selection has two exits: one sets productDensity to null, and the other sets the computed productDensity. Both need the hook, otherwise a subclass would silently miss the selections that carry no density. I chain the call onto each copy with let, which leaves the argument lists alone. Merging the two exits into one would also work, but it would rework the density rules for no gain here. The hook takes only the state, because contentName, cropVarietyName and the density are already set on it.

With no override, nothing changes for the user. Content named "Gravel" that goes through the first exit is posted today with isContentSelected true and productDensity null, and the identity hook returns exactly that state. If the other exit computes a density of 750.0, that value is posted both before and after. With an override that sets contentName to "Mixed", both selections would post "Mixed", whereas today a subclass has no such place to step in.

The class comment lists the hooks, so it has to mention the new one. It still has to be checked that neither subclass already declares a member called getContentState, since that would clash. A test should use a small subclass that overrides the hook and assert that its result is posted from both exits. It should also assert that the plain class posts the same state as now.

@@ -2,8 +2,8 @@
  * Makes each field, content or storage selection also resolve a product density for the transfer
  * UI state. Each setter launches in viewModelScope and looks up a crop type density through
  * StorageRepository. It falls back to UnitConversionUtils.DEFAULT_DENSITY when there is no id. It
- * then posts a copy of stateWithResetBooleanFlags with the selection flag set. getFieldState and
- * getStorageState are open hooks for subclasses.
+ * then posts a copy of stateWithResetBooleanFlags with the selection flag set. getFieldState,
+ * getContentState and getStorageState are open hooks for subclasses.
  */
 package com.zalbenex.scoutingapp.ui.storage.transfer
 
@@ -70,7 +70,7 @@
                         cropVarietyName = cropVarietyName,
                         isContentSelected = true,
                         productDensity = null
-                    )
+                    ).let { getContentState(it) }
                 )
             }
 
@@ -87,10 +87,18 @@
                     cropVarietyName = cropVarietyName,
                     isContentSelected = true,
                     productDensity = productDensity
-                )
+                ).let { getContentState(it) }
             )
         }
     }
+
+    /**
+     * An identity hook that a subclass can override to adjust the state built in setContent. It
+     * is applied to every content selection, including one whose productDensity is null.
+     */
+    open fun getContentState(
+        state: StorageTransferUiState
+    ): StorageTransferUiState = state
 
     /**
      * By default this delegates to the base applyContentByStorage, with the chosen storage as the
